The talk list can only take a new set of rows by refreshing everything, so one new unread message makes every visible row bind again and request its avatar again. Callers need a way to hand over new rows so that only the changed ones are redrawn, without touching an avatar that is still the same. A changed name or avatar must count as a change, which the comparison misses today, including for callers that use it directly. Clicks must report the row's current data even when the row was not redrawn. The existing full replacement must keep refreshing everything.

The adapter has one way to take new rows, and it ends in notifyDataSetChanged. That invalidates every row on screen, so each visible talk runs through bind again. bind sets two listeners, three texts, the badge, the pin state and the avatar. The texts are cheap. The avatar is not, because setImageURI starts a new image request on the drawee view even when the address is the one already shown.

DiffCallback exists to avoid this, but it cannot help while the list is replaced that way. The fragments call setData and also build a DiffCallback for the same lists. Whatever they do with the result, the full refresh has probably already won, because RecyclerView drops finer updates once the whole data set is marked as changed.

The tempting fix is to make setData compute the difference itself. I don't want that. If a caller also applies its own diff result afterwards, insertions and removals would be announced twice, and RecyclerView would end up with a row count that disagrees with getItemCount. So setData keeps its full refresh, and a separate method, updateData, compares, swaps the list and announces the changes in one step. Callers can move over one at a time, dropping their own diff as they do.

Using the diff alone exposes gaps that the full refresh hides. The first is in areContentsTheSame, which compares time, unreadNumber, isTop and isUnfit but neither the name nor the portrait. Take two versions of a talk with the same time, unread count 0, not pinned, the same isUnfit, and a portrait going from "a.png" to "b.png". The present comparison returns true, so the row would keep "a.png" on screen. With the portrait included it returns false and the row is bound with "b.png".

The name needs the same treatment, and it has a fallback: the row's userInfo first, then the talk's other-user info, then an empty string. If the comparison had its own copy of that rule, the two could drift apart. I move it into a static helper, displayNameOf, which both bind and the comparison use, and do the same for the portrait, where null already counts as an empty string. A portrait going from null to "" is therefore not a change, which is right because both show the same thing.

The second gap is the cost of a row that did change. Without a payload, a changed item gets a full bind, and the default item animator cross-fades an old holder into a new one, so the row blinks. A payload lets RecyclerView reuse the holder in place. getChangePayload therefore returns a marker when both rows are talks with equal portraits, and null otherwise. Null means a full bind, which is exactly what a new avatar needs.

I considered a payload with one flag per field, so that an unread change would touch only the badge. It saves a few setText calls and brings a risk. The time text may depend on the current day as well as on the stored time, and the message text comes from a talk object whose content is not compared. Skipping those could leave old text on a row that is being redrawn anyway. Only the avatar is worth skipping, so a partial bind renews everything else.

As an example, take a talk whose portrait stays "a.png" while its unread count goes from 2 to 3. Under the present lines the contents differ, no payload is given, and bind calls setImageURI with "a.png" before it sets the badge. Under the new lines the contents still differ, but the payload is the marker, so the badge becomes "3" and the avatar view is left alone.

Several updates can pile up before one layout pass, so the payload list may hold more than one entry. I take the partial path only when the list is non-empty and every entry is the marker. Anything unknown goes to the superclass method, which leads to the ordinary bind. If one of the updates carried a null payload, RecyclerView treats the whole change as a full update, so a new avatar followed by a mere unread change is still loaded.

The third gap is in the click listeners. They capture the data object passed to bind. That is fine when every row is bound after each replacement, but with updateData an unchanged row is not bound again and would go on reporting the object from the previous list. Its compared fields match, yet a caller that looks the object up in the new list could miss it. The listeners therefore ask for the adapter position at click time and take the row at that position from mData.

That lookup needs a fallback. While a full refresh is waiting for layout, or while a removed row animates away, the position is NO_POSITION, and then the captured object is reported, as it is today. The upper bound check against mData.size() also keeps the lookup away from footer positions. For callers that stay with setData nothing changes, since after layout the row at the position is the one that was bound.

An empty list deserves separate handling. The fragments add a spacing footer, so an empty adapter can still have that one item on screen. Inserting rows above it would probably make the layout manager hold on to the footer and open the list at its end. When there are no old rows there is nothing to preserve either, so updateData hands that case to setData.

Two limits belong in the method's comment. The list handed over must be a different one from the list the adapter holds, because a list changed in place compares equal to itself and nothing is announced. And a last message whose text changes while its time does not still goes unnoticed, since time stands for the message in the comparison. Comparing descriptions would mean calling TalkDesManager for both versions of every matched row, possibly off the main thread, and I would want to check that class first. setData remains the answer there.

Tests should pin the comparison first: a changed name alone and a changed portrait alone each report different contents, null and "" portraits do not, and the payload is present for equal portraits and null for different ones. For the adapter, an observer should see a single change with a payload when only unreadNumber moves, and a full refresh from setData or from an empty start. One more case should click an unchanged row after updateData and expect the object from the new list.

@@ -3,8 +3,9 @@
  * Positions below the data size are rows. Gap rows use a plain inflated layout, and all other rows
  * use a TalkHolder that shows name, avatar, last message, time, unread badge and pin state.
  * Positions past the data are footers, whose view type encodes the footer's index. Clicks and long
- * clicks go to a single OnItemClickListener along with the row's data. DiffCallback compares old
- * and new rows by talk partner and by the fields a row shows.
+ * clicks go to a single OnItemClickListener along with the row's current data. DiffCallback
+ * compares old and new rows by talk partner and by the fields a row shows. setData refreshes
+ * everything; updateData redraws only the rows that differ and leaves unchanged avatars alone.
  */
 package com.midavik.android.m.c.im.view.talk;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -43,6 +45,11 @@
      */
     private static final int TYPE_FOOTER = 100;
 
+    /**
+     * Change payload of a row whose avatar is the same as before; everything else is bound again.
+     */
+    private static final Object PAYLOAD_KEEP_AVATAR = new Object();
+
     protected final Activity mActivity;
     /**
      * Never null: setData replaces null with an empty list.
@@ -72,6 +79,25 @@
     public void setData(List<JobMessageVO> data) {
         mData = data == null ? new ArrayList<>() : data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the rows like setData, but redraws only those that DiffCallback finds changed. It
+     * announces the changes itself, so callers must not dispatch a diff of their own as well.
+     * The list must not be the one already held: changes made in place cannot be detected. A last
+     * message whose text changes while its time does not is not detected either; use setData then.
+     */
+    public void updateData(List<JobMessageVO> data) {
+        if (mData.isEmpty()) {
+            // With no old rows only footers are on screen, and inserting above them could leave
+            // the list scrolled to its end.
+            setData(data);
+            return;
+        }
+        List<JobMessageVO> newData = data == null ? new ArrayList<>() : data;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffCallback(mData, newData), true);
+        mData = newData;
+        result.dispatchUpdatesTo(this);
     }
 
     public void addFootView(View view) {
@@ -128,6 +154,43 @@
         if (holder instanceof TalkHolder) {
             ((TalkHolder) holder).bind(mData.get(position));
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (holder instanceof TalkHolder && isAvatarKept(payloads)) {
+            ((TalkHolder) holder).bindAroundAvatar(mData.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Several updates can be merged into one bind; the avatar stays only if all of them keep it.
+     */
+    private static boolean isAvatarKept(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_KEEP_AVATAR) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * The name comes from the row's user info, else from the talk's other-user info, else it is
+     * empty.
+     */
+    private static String displayNameOf(TalkMessageVo vo) {
+        if (vo.userInfo != null) {
+            return vo.userInfo.name;
+        }
+        Talk talk = vo.talk;
+        return talk != null && talk.mTalkOtherUserInfo != null ? talk.mTalkOtherUserInfo.name : "";
+    }
+
+    private static String portraitOf(TalkMessageVo vo) {
+        return vo.portrait == null ? "" : vo.portrait;
     }
 
     private class TalkHolder extends RecyclerView.ViewHolder {
@@ -146,29 +209,44 @@
             unreadView = itemView.findViewById(R.id.talk_unread);
         }
 
+        /**
+         * The row's data in the current list, which can be newer than the bound object when
+         * updateData found the row unchanged. Without a valid position the bound object is used.
+         */
+        private JobMessageVO currentRow(JobMessageVO bound) {
+            int position = getAdapterPosition();
+            return position >= 0 && position < mData.size() ? mData.get(position) : bound;
+        }
+
         void bind(JobMessageVO data) {
+            if (data instanceof TalkMessageVo) {
+                avatarView.setImageURI(portraitOf((TalkMessageVo) data));
+            }
+            bindAroundAvatar(data);
+        }
+
+        /**
+         * Binds everything but the avatar, which would otherwise be requested again.
+         */
+        void bindAroundAvatar(JobMessageVO data) {
             // Listeners are set again on every bind, so a recycled view reports the row it now
-            // shows. The listener field is read at click time, so setOnItemClickListener still
-            // works after binding.
+            // shows. The listener field and the row are read at click time, so
+            // setOnItemClickListener and updateData still take effect after binding.
             itemView.setOnClickListener(v -> {
                 if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onClick(v, data);
+                    mOnItemClickListener.onClick(v, currentRow(data));
                 }
             });
             // A long click counts as handled only when a listener exists and returns true.
-            itemView.setOnLongClickListener(v -> mOnItemClickListener != null && mOnItemClickListener.onLongClick(v, data));
+            itemView.setOnLongClickListener(v -> mOnItemClickListener != null
+                    && mOnItemClickListener.onLongClick(v, currentRow(data)));
             // Only TalkMessageVo rows carry the fields below; other rows get just the listeners.
             if (!(data instanceof TalkMessageVo)) {
                 return;
             }
             TalkMessageVo vo = (TalkMessageVo) data;
             Talk talk = vo.talk;
-            // The name comes from the row's user info, else from the talk's other-user info, else
-            // it is empty.
-            String name = vo.userInfo != null ? vo.userInfo.name
-                    : (talk != null && talk.mTalkOtherUserInfo != null ? talk.mTalkOtherUserInfo.name : "");
-            nameView.setText(ImUtils.getIMNickName(name));
-            avatarView.setImageURI(vo.portrait == null ? "" : vo.portrait);
+            nameView.setText(ImUtils.getIMNickName(displayNameOf(vo)));
             contentView.setText(talk == null ? "" : TalkDesManager.doDesc(talk));
             timeView.setText(vo.getTime() > 0 ? TimeUtil.getChatItemTime(vo.getTime()) : "");
             if (vo.unreadNumber > 0) {
@@ -184,8 +262,9 @@
     }
 
     /**
-     * Rows are the same when they stand for the same talk; their content when time, unread count
-     * and pin are unchanged.
+     * Rows are the same when they stand for the same talk; their content when time, unread count,
+     * pin, name and avatar are unchanged. A changed row with the same avatar carries a payload
+     * that spares the avatar.
      */
     public static class DiffCallback extends DiffUtil.Callback {
         private final List<JobMessageVO> oldList;
@@ -240,10 +319,25 @@
                 TalkMessageVo n = (TalkMessageVo) newItem;
                 // isUnfit is compared as well, so a change to it also rebinds the row.
                 return o.getTime() == n.getTime() && o.unreadNumber == n.unreadNumber && o.isTop() == n.isTop()
-                        && o.isUnfit == n.isUnfit;
+                        && o.isUnfit == n.isUnfit
+                        && Objects.equals(displayNameOf(o), displayNameOf(n))
+                        && portraitOf(o).equals(portraitOf(n));
             }
             // Rows that are not talks never report a content change.
             return true;
         }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            JobMessageVO oldItem = oldList.get(oldItemPosition);
+            JobMessageVO newItem = newList.get(newItemPosition);
+            if (oldItem instanceof TalkMessageVo && newItem instanceof TalkMessageVo
+                    && portraitOf((TalkMessageVo) oldItem).equals(portraitOf((TalkMessageVo) newItem))) {
+                return PAYLOAD_KEEP_AVATAR;
+            }
+            // No payload means a full bind, which loads the new avatar.
+            return null;
+        }
     }
 }
